When an unbind request on the profile page fails because the network is down, the user gets only a short toast. To try again they must find the right device card, press its button and confirm once more. Loading the page already handles the same failure better, with a dialog that offers a retry.

Unbinding should offer a retry dialog on a network failure too, and retrying should resend the request for the same device without a second confirmation. Unlike page loading, the user must be able to back out, leaving the device list as it is. Other errors keep their toast.

The page treats the same kind of failure in two different ways. When loading the profile fails with code 888, dispatchUserInfo builds a dialog whose button calls pageInit again. When an unbind fails with code 888, dispatchBase takes its else branch, which shows data.msg in a short Toast and nothing more. The comment above dispatchBase even states the difference outright, so this is a known gap in the behaviour and not an accident of one branch.

The gap costs more for an unbind than it seems to. The user has already picked a device and confirmed the request, and a Toast vanishes after a moment. To repeat the action they have to locate the card again, among cards that may look alike, and go through the confirmation again. The failure itself says nothing against the request, so sending it again unchanged is the natural next step.

The cause is that dispatchBase receives only a BaseData. By the time it decides how to present the error, it no longer knows which device the request was for, so it has nothing to repeat. The onFailure callback in sendUnBind does know, because deviceId is still in scope there. The missing piece is a way to hand the repeat action from that callback to the place that talks to the user.

I give dispatchBase an optional onRetry function that defaults to null, and only onFailure supplies it. The alternative is to pass deviceId everywhere and test for 888 inside dispatchBase, as dispatchUserInfo does. That would touch every call and tie a generic dispatcher to one particular request. It would also react to the number alone, whereas the callback knows for certain that the connection failed. With the default in place, a call that passes only a BaseData still compiles and still ends in the Toast.

The dialog itself already exists inside dispatchUserInfo, with its title, message suffix and button text. Copying it into dispatchBase would leave two versions to keep in step, so I move it into a private helper, showNetworkDialog, which both dispatchers call. It takes the message, whether the dialog can be left, and what to do on retry. The message parameter is String? because I am not sure how msg is declared in the response classes; string concatenation accepts either form, so the resulting text is the same as today.

The two uses must differ in one respect. A page that has not loaded has nothing to show, so the loading dialog stays non-cancellable with a single button, exactly as it is now. An unbind is an optional action on a page that has already loaded, and trapping the user until the network returns would be worse than the Toast. For that case the helper allows cancelling and adds a negative button labelled with R.string.dialog_cancelBtn. Its listener is null, so pressing it only closes the dialog and the device list stays as it was.

Take an unbind of device 42 with no connection. Under the present lines, onFailure builds a BaseData with code 888 and the okhttp_error1 text, and dispatchBase shows that text as a Toast; the number 42 is lost at that point. Under the new lines, the same BaseData arrives together with a function that calls sendUnBind(42). The user sees the dialog with the okhttp_error1 text followed by network_dialog_message. Pressing the positive button posts the request for 42 again, and cancelling sends nothing.

Now take an unbind that reaches the server and comes back with some other non-zero code, say 500, and a message. That reply is probably dispatched with the BaseData alone, so onRetry is null and the user gets the same short Toast as before. This is deliberate: the server has answered, and repeating an identical request would most likely bring the same answer. Code 0 and code 404 are decided before the else branch, so onRetry has no influence on them.

The retry can itself fail. Since it goes through sendUnBind, it gets the same treatment as a first attempt, including the loading dialog shown before each request, and another network failure brings the retry dialog up again. There is no loop without the user, because every round needs a press of the button. I see no need for a counter or a delay.

The fragment can go away while the dialog is open. CheckOrderSuccessRunnable shows MineFragment with forceNew = true, so the page may well be replaced underneath the dialog. sendUnBind probably needs an attached fragment to get its context, so the retry function checks isAdded first and does nothing otherwise. I keep that check in the unbind's own function and leave it out of the helper, so the page-load retry calls pageInit just as it does now.

One uncertainty remains that the client cannot settle. A connection may drop after the server has already removed the device, and the retry then asks for something that is already done. How the server answers that still has to be checked; an error code would show as a Toast and leave the old card in place until the page reloads. The same situation arises today when a user repeats the unbind by hand, so the dialog makes it quicker to reach but does not create it.

A test should pin down four things. A failed unbind connection shows the dialog, and its positive button sends one further request with the same device id. Cancelling sends none and leaves the list alone. An unbind answered with another error code still gives a Toast and no dialog. A failed page load still gives a dialog that cannot be cancelled and has no second button. The comments on dispatchBase and at the head of the class's source also need to describe the retry, since the present wording says there is none.

@@ -5,8 +5,9 @@
  * outcome into a UserInfoData and pass it to dispatchUserInfo, which hops to the UI thread and
  * calls setPageData on success. Each unbind button keeps its device id in its view tag.
  * unBindDevice asks for confirmation, sendUnBind posts /removeClient, and dispatchBase reloads the
- * page through pageInit when that succeeds. A LoadingDialog is shown before each request and
- * dismissed on every callback path.
+ * page through pageInit when that succeeds. When the network fails, showNetworkDialog offers to
+ * send the request again, both for the page load and for an unbind. A LoadingDialog is shown before
+ * each request and dismissed on every callback path.
  */
 package com.soldemex.quicklink.fragments
 
@@ -355,22 +356,35 @@
                     // A network failure shows a dialog that cannot be cancelled and whose only
                     // button calls pageInit again, so the user can leave it only by retrying.
                     if (data.code == 888) {
-                        val context = requireContext()
-                        val message = data.msg
-                        val builder = androidx.appcompat.app.AlertDialog.Builder(context)
-                        builder.setTitle(context.getString(R.string.network_dialog_title))       // 标题
-                        builder.setMessage(message + context.getString(R.string.network_dialog_message))    // 内容
-                        builder.setCancelable(false)
-                        builder.setPositiveButton(context.getString(R.string.network_dialog_okBtn)) { _, _ ->
+                        showNetworkDialog(data.msg, cancelable = false) {
                             pageInit()
                         }
-                        builder.show()
                     } else {
                         Toast.makeText(requireContext(), data.msg, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the network failure dialog, whose positive button runs onRetry. With cancelable false
+     * that button is the only way out; with cancelable true there is also a Cancel button, which
+     * just closes the dialog. Must be called on the UI thread while the fragment is attached.
+     */
+    private fun showNetworkDialog(message: String?, cancelable: Boolean, onRetry: () -> Unit) {
+        val context = requireContext()
+        val builder = androidx.appcompat.app.AlertDialog.Builder(context)
+        builder.setTitle(context.getString(R.string.network_dialog_title))       // 标题
+        builder.setMessage(message + context.getString(R.string.network_dialog_message))    // 内容
+        builder.setCancelable(cancelable)
+        builder.setPositiveButton(context.getString(R.string.network_dialog_okBtn)) { _, _ ->
+            onRetry()
+        }
+        if (cancelable) {
+            builder.setNegativeButton(context.getString(R.string.dialog_cancelBtn), null)
+        }
+        builder.show()
     }
 
     /**
@@ -461,7 +475,13 @@
                 val errorJson =
                     """{"code":888,"msg": "${context.getString(R.string.okhttp_error1)}"}"""
                 val errorData: BaseData = gson.fromJson(errorJson, responseType)
-                dispatchBase(errorData)
+                // Only a failed connection is worth sending again unchanged, so this path alone
+                // offers a retry. The user has already confirmed this device, so the retry skips
+                // unBindDevice; it does nothing if the fragment was detached while the dialog was
+                // open.
+                dispatchBase(errorData) {
+                    if (isAdded) sendUnBind(deviceId)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -490,10 +510,11 @@
 
     }
     /**
-     * Like dispatchUserInfo, except that a network failure (888) gets only a Toast, with no retry
-     * dialog.
-     */
-    private fun dispatchBase(data: BaseData) {
+     * Like dispatchUserInfo, except that the retry dialog depends on onRetry instead of the code:
+     * an error that comes with onRetry gets a dialog that can be cancelled, and any other error
+     * gets a Toast. onRetry is ignored for codes 0 and 404.
+     */
+    private fun dispatchBase(data: BaseData, onRetry: (() -> Unit)? = null) {
         when {
             data.code == 0 -> {
                 // 成功，切回主线程，刷新页面
@@ -517,12 +538,17 @@
 
 
             else -> {
-                // 出错，切回主线程，弹 Toast
+                // 出错，切回主线程，可重试时弹重试对话框，其他弹 Toast
                 mainActivity.runOnUiThread {
                     if (!isAdded) return@runOnUiThread
-                    // Any other code shows the server's or the synthetic message as a short Toast,
-                    // and the device list is left unchanged.
-                    Toast.makeText(requireContext(), data.msg, Toast.LENGTH_SHORT).show()
+                    // The device list is left unchanged in both cases. The page is already loaded,
+                    // so unlike in dispatchUserInfo the user may decline the retry.
+                    if (onRetry != null) {
+                        showNetworkDialog(data.msg, cancelable = true, onRetry = onRetry)
+                    } else {
+                        // Shows the server's or the synthetic message as a short Toast.
+                        Toast.makeText(requireContext(), data.msg, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
